Reading email and Slack notification logs creates more garbage than it needs to. Every log row that is turned into a map also produces a set of short-lived helper objects, one per column, which are thrown away at once. A long log history multiplies that cost. Make the per-row conversion of both log types cheaper, while callers keep getting exactly the same maps: same keys, order, values and nulls.

Both `toEmailLogMap` and `toSlackLogMap` build their result with `mapOf` and a list of `"key" to value` expressions. Each `to` allocates a `Pair`, and the vararg call collects those pairs into an array, which `mapOf` then walks to fill a `LinkedHashMap`. The pairs and the array are dead as soon as the function returns. That would be irrelevant in a one-off call, but these functions run once for every row, and callers do map query results through them row by row. Log tables tend to grow over time, so this is probably the most repeated code on the read path.

An email log row has eleven entries, so today it costs eleven `Pair` objects, one array and the map with its nodes. A Slack row has eight entries, so eight pairs plus the array. For 1,000 email rows that is 11,000 pairs and 1,000 arrays that carry nothing to the caller. If I create the `LinkedHashMap` myself and assign each key into it, the same 1,000 rows need only the maps and their nodes. The column lookups on the `ResultRow` and the `toString()` on `createdAt` remain, since the result needs them. This is a modest saving in allocation, not a change in how much work the database does.

I considered `buildMap`, which reads nicely, but it returns a different map implementation from the one `mapOf` gives on the JVM for several pairs, and I would rather not hand callers another runtime class for the sake of garbage. Inside a `buildMap` or `apply` block `this` would also be the map, so every column read would need a qualified receiver. With `also`, the map is `it` and `this` is still the row, so the column expressions stay as they are. The default capacity is enough: a default `LinkedHashMap` holds twelve entries before it resizes, and neither conversion goes beyond eleven.

The visible result has to stay put. Insertion order follows the same sequence of keys, so iteration and any serialised output keep their order. Nulls matter too: a Slack row without an agent must still contain `agentId` mapped to null, and an email row with a null `errorMessage` must still contain that key. Plain assignment does that, as `mapOf` does. The functions keep their names, receivers, `internal` visibility and `Map<String, Any?>` return type, so code that calls them through `with(NotificationRepository)` compiles as before.

A test should insert one email log and one Slack log with some optional values left out, read them back, and compare the ordered key list as well as the values, including keys whose value is null. It should also check that `createdAt` is still a string. I would not assert on allocation counts in a unit test; the equality of the maps is what must not drift.

@@ -287,29 +287,29 @@
     )
 
     /** Convert an EmailLogsTable row to a plain Map. */
-    internal fun ResultRow.toEmailLogMap(): Map<String, Any?> = mapOf(
-        "id" to this[EmailLogsTable.id],
-        "emailRuleId" to this[EmailLogsTable.emailRuleId],
-        "buildId" to this[EmailLogsTable.buildId],
-        "jobName" to this[EmailLogsTable.jobName],
-        "buildNumber" to this[EmailLogsTable.buildNumber],
-        "recipients" to this[EmailLogsTable.recipients],
-        "subject" to this[EmailLogsTable.subject],
-        "status" to this[EmailLogsTable.status],
-        "resendEmailId" to this[EmailLogsTable.resendEmailId],
-        "errorMessage" to this[EmailLogsTable.errorMessage],
-        "createdAt" to this[EmailLogsTable.createdAt].toString(),
-    )
+    internal fun ResultRow.toEmailLogMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().also {
+        it["id"] = this[EmailLogsTable.id]
+        it["emailRuleId"] = this[EmailLogsTable.emailRuleId]
+        it["buildId"] = this[EmailLogsTable.buildId]
+        it["jobName"] = this[EmailLogsTable.jobName]
+        it["buildNumber"] = this[EmailLogsTable.buildNumber]
+        it["recipients"] = this[EmailLogsTable.recipients]
+        it["subject"] = this[EmailLogsTable.subject]
+        it["status"] = this[EmailLogsTable.status]
+        it["resendEmailId"] = this[EmailLogsTable.resendEmailId]
+        it["errorMessage"] = this[EmailLogsTable.errorMessage]
+        it["createdAt"] = this[EmailLogsTable.createdAt].toString()
+    }
 
     /** Convert a SlackNotificationLogsTable row to a plain Map. */
-    internal fun ResultRow.toSlackLogMap(): Map<String, Any?> = mapOf(
-        "id" to this[SlackNotificationLogsTable.id],
-        "eventType" to this[SlackNotificationLogsTable.eventType],
-        "buildId" to this[SlackNotificationLogsTable.buildId],
-        "agentId" to this[SlackNotificationLogsTable.agentId],
-        "jobName" to this[SlackNotificationLogsTable.jobName],
-        "status" to this[SlackNotificationLogsTable.status],
-        "errorMessage" to this[SlackNotificationLogsTable.errorMessage],
-        "createdAt" to this[SlackNotificationLogsTable.createdAt].toString(),
-    )
+    internal fun ResultRow.toSlackLogMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().also {
+        it["id"] = this[SlackNotificationLogsTable.id]
+        it["eventType"] = this[SlackNotificationLogsTable.eventType]
+        it["buildId"] = this[SlackNotificationLogsTable.buildId]
+        it["agentId"] = this[SlackNotificationLogsTable.agentId]
+        it["jobName"] = this[SlackNotificationLogsTable.jobName]
+        it["status"] = this[SlackNotificationLogsTable.status]
+        it["errorMessage"] = this[SlackNotificationLogsTable.errorMessage]
+        it["createdAt"] = this[SlackNotificationLogsTable.createdAt].toString()
+    }
 }
